The two public height calculations, calcSG and calcSGNew, differ only in which kind of sample tree they read, yet each carries its own full copy of the fitting, logging, validity check and fallback. A fix to the rule for rejecting a bad fit has to be made twice, and only one copy explains that rule. The least-squares routine also takes arguments it never uses, computes values nobody reads and returns an untyped list. Keep the shared rule in one place and leave only work that counts. Results, log text and public signatures must stay exactly as they are.

calcSG and calcSGNew do the same job on two entity types. Each checks that its list has at least one element, fills arrHP and arrHD with parsed heights and diameters, asks computerSumkeJJEx2 for two coefficients, logs them, tests them, and either returns getResultSG or falls through to 0.0. The only real difference is in the loop: one walks TreeHigh, the other SubCompartmentPlotTreeHigh, and the second passes the height through String.valueOf before parsing it.

The part that matters most is the test on a and b. Both must be finite, neither may be NaN, and they may not both be zero. That condition decides whether a user gets a height or 0.0, and it is written out twice as one long line. The comment saying why it exists, with the single tree and the heights at or below 1.3, sits only in calcSG. Someone who reads calcSGNew sees the condition without the reason, and someone who adjusts one copy can easily miss the other.

The routine underneath has its own clutter. computerSumkeJJEx2 accepts a and d, and both callers pass 0 for each. The incoming a is overwritten before anything reads it, and d is never read at all. The loop tracks maxHD and minHD and accumulates sumY1; the first two go nowhere, and sumY1 only feeds lyy, which goes nowhere either. A reader has to work through all of that before being sure that the fit rests on lxx and lxy alone.

The return type is the last awkward piece. A raw ArrayList carries a at index 0 and b at index 1, so each caller casts an Object back to double twice. The compiler cannot check what is in the list. The result is always exactly two doubles, so a double array says the same thing with no casts and no raw type, and the Javadoc can state the order of the two values.

My plan is to let each public method keep only what is specific to its entity: building the two lists from its own getters. Everything after that moves into one private method, fitAndEvaluate, which takes the two lists and the average diameter. The explanatory comment moves there with the condition it explains, so from then on it covers both entry points.

I considered having one public method convert its trees into the other's type and delegate. That would mean constructing database entities only to carry two numbers, and it would push heights through an extra conversion. A common interface on the two entities is tidier on paper, but calcSGNew wraps getHEIGHT in String.valueOf, so the getter types probably differ, and changing entity classes reaches well beyond a calculation helper. Two lists of Double are already the form both methods share just before the fit, so that is the natural seam.

The empty list needs a little care. Today the size check comes first, so an empty list returns 0.0 and writes no log line. If I dropped the check, the averages would be 0 divided by 0, the coefficients would be NaN, and the answer would still be 0.0, but a line with NaN values would appear in the log. I keep an explicit early return at the top of fitAndEvaluate. Both lists grow together, one entry per tree, so testing arrHP is enough. A null list still fails with a NullPointerException, now when the loop starts instead of at the size call.

Take two trees, one 8.3 high with diameter 10 and one 11.3 high with diameter 20, and an average diameter of 15. The inverse diameters are 0.1 and 0.05, and the logs are those of 7 and 10. The slope b comes out at about −7.13 and a at about 14.29, so the height is about 10.18. The present lines also compute a largest diameter of 20, a smallest of 10 and an lyy of roughly 0.064, and then discard all three. The new lines reach the same a and b through the same arithmetic in the same order, and they return the same 10.18 without the discarded work.

Now take a single tree, 8.3 high with diameter 10. lxx and lxy are both 0, b is 0 divided by 0, and a becomes NaN through the exponent. Today the condition rejects that and the method returns 0.0 after logging the two NaN values. In the new arrangement fitAndEvaluate logs the same two values and the same condition leads to the same 0.0. A diameter of 0 gives an infinite inverse and likewise ends in the fallback.

I leave the condition itself alone, including the clause that a and b are not both zero. It could perhaps be argued away, since a is the result of an exponential, but that is a separate question about numeric limits and would blur a change meant to preserve behaviour. The log text stays as it is too, even though it labels the second coefficient d. Removing duplication should not alter what someone filtering the log finds.

The public surface does not move. calcSG is called from the regional result calculators, the script bridge and the result manager, while calcSGNew is called from Kotlin code around the height curve screens; all of them keep the same names, parameter types and double result. Two classes extend DbTools, but computerSumkeJJEx2 is private, so neither can depend on its parameter list or return type. The new method is private as well and cannot collide with anything a subclass declares.

The comment at the top of the class also has to follow. It says that the public entry points themselves call computerSumkeJJEx2 and pass the coefficients on, which stops being true once the shared step owns that decision. I reword those two sentences and leave the description of the curve and the 0.0 outcome. The remark in calcSGNew about String.valueOf remains accurate and useful, because that loop is now the whole difference between the two methods.

A test should pin the results through the public methods. The two-tree sample should give about 10.18 at diameter 15, and it should return 11.3 at diameter 20 and 8.3 at diameter 10, within a small tolerance, because a curve with two parameters passes through both points. An empty list and a single tree should both give 0.0. Running the same samples through calcSG and calcSGNew and comparing the answers would guard the property this change is about, that both follow one rule. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,8 +1,8 @@
 /*
  * Fits the height-diameter curve H = a·exp(b/D) + 1.3 to sample trees by least squares on ln(H −
  * 1.3) against 1/D, then evaluates it at a given average diameter. Both public entry points parse
- * heights and diameters from strings into parallel lists and call computerSumkeJJEx2 for a and b.
- * They pass these to getResultSG only when both are finite and not both zero. Any other outcome,
+ * heights and diameters from strings into parallel lists and hand them on to fitAndEvaluate.
+ * It passes a and b to getResultSG only if both are finite and not both zero. Any other outcome,
  * including an empty list, yields 0.0. The class holds no state, and its subclasses inherit these
  * helpers.
  */
@@ -28,24 +28,13 @@
      * 计算树高参数
      */
     public static double calcSG(List<TreeHigh> treeHighs, double averageDBH) {
-        if (treeHighs.size() > 0) {
-            List<Double> arrHP = new ArrayList<>();
-            List<Double> arrHD = new ArrayList<>();
-            for (TreeHigh treeHigh : treeHighs) {
-                arrHP.add(FileUtil.convertStringToDouble(treeHigh.getHEIGHT()));
-                arrHD.add(FileUtil.convertStringToDouble(treeHigh.getDBH()));
-            }
-            ArrayList coefficients = computerSumkeJJEx2(arrHP, arrHD, 0, 0);
-            double a = (double) coefficients.get(0);
-            double b = (double) coefficients.get(1);
-            Log.i("tag", "计算树高参数，a: " + a + " d: " + b);
-            // Either of two cases lands here and returns 0.0: a single tree, or trees of one
-            // diameter, makes lxx 0 and b NaN; heights at or below 1.3 make the log NaN or −∞.
-            if (!Double.isInfinite(a) && !Double.isInfinite(b) && !Double.isNaN(a) && !Double.isNaN(b) && (a != 0 || b != 0)) {
-                return getResultSG(a, b, averageDBH);
-            }
+        List<Double> arrHP = new ArrayList<>();
+        List<Double> arrHD = new ArrayList<>();
+        for (TreeHigh treeHigh : treeHighs) {
+            arrHP.add(FileUtil.convertStringToDouble(treeHigh.getHEIGHT()));
+            arrHD.add(FileUtil.convertStringToDouble(treeHigh.getDBH()));
         }
-        return 0.0;
+        return fitAndEvaluate(arrHP, arrHD, averageDBH);
     }
 
     /**
@@ -56,44 +45,44 @@
      * @return 树高参数
      */
     public static double calcSGNew(List<SubCompartmentPlotTreeHigh> treeHighByPlot, double averageDBH) {
-        if (treeHighByPlot.size() > 0) {
-            List<Double> arrHP = new ArrayList<>();
-            List<Double> arrHD = new ArrayList<>();
-            for (SubCompartmentPlotTreeHigh treeHigh : treeHighByPlot) {
-                // Same flow as calcSG, but the height goes through String.valueOf before parsing.
-                arrHP.add(FileUtil.convertStringToDouble(String.valueOf(treeHigh.getHEIGHT())));
-                arrHD.add(FileUtil.convertStringToDouble(treeHigh.getDBH()));
-            }
-            ArrayList coefficients = computerSumkeJJEx2(arrHP, arrHD, 0, 0);
-            double a = (double) coefficients.get(0);
-            double b = (double) coefficients.get(1);
-            Log.i("tag", "计算树高参数，a: " + a + " d: " + b);
-            if (!Double.isInfinite(a) && !Double.isInfinite(b) && !Double.isNaN(a) && !Double.isNaN(b) && (a != 0 || b != 0)) {
-                return getResultSG(a, b, averageDBH);
-            }
+        List<Double> arrHP = new ArrayList<>();
+        List<Double> arrHD = new ArrayList<>();
+        for (SubCompartmentPlotTreeHigh treeHigh : treeHighByPlot) {
+            // Same flow as calcSG, but the height goes through String.valueOf before parsing.
+            arrHP.add(FileUtil.convertStringToDouble(String.valueOf(treeHigh.getHEIGHT())));
+            arrHD.add(FileUtil.convertStringToDouble(treeHigh.getDBH()));
+        }
+        return fitAndEvaluate(arrHP, arrHD, averageDBH);
+    }
+
+    /**
+     * 拟合树高曲线并计算树高，无法拟合时返回0.0
+     */
+    private static double fitAndEvaluate(List<Double> arrHP, List<Double> arrHD, double averageDBH) {
+        if (arrHP.isEmpty()) {
+            return 0.0;
+        }
+        double[] coefficients = computerSumkeJJEx2(arrHP, arrHD);
+        double a = coefficients[0];
+        double b = coefficients[1];
+        Log.i("tag", "计算树高参数，a: " + a + " d: " + b);
+        // Either of two cases lands here and returns 0.0: a single tree, or trees of one
+        // diameter, makes lxx 0 and b NaN; heights at or below 1.3 make the log NaN or −∞.
+        if (!Double.isInfinite(a) && !Double.isInfinite(b) && !Double.isNaN(a) && !Double.isNaN(b) && (a != 0 || b != 0)) {
+            return getResultSG(a, b, averageDBH);
         }
         return 0.0;
     }
 
     /**
-     * 最小二乘法参数
+     * 最小二乘法参数，依次返回a、b
      */
-    private static ArrayList computerSumkeJJEx2(List<Double> arrHP, List<Double> arrHD, double a, double d) {
-        ArrayList coefficients = new ArrayList();
+    private static double[] computerSumkeJJEx2(List<Double> arrHP, List<Double> arrHD) {
         double sumX = 0;
         double sumX1 = 0;
         double sumY = 0;
-        double sumY1 = 0;
         double sumXY = 0;
-        double maxHD = -99999;
-        double minHD = 99999;
         for (int i = 0; i < arrHP.size(); i++) {
-            if (arrHD.get(i) > maxHD) {
-                maxHD = arrHD.get(i);
-            }
-            if (arrHD.get(i) < minHD) {
-                minHD = arrHD.get(i);
-            }
             // A diameter of 0 makes this term infinite, which propagates into a or b.
             double tempX1 = 1 / arrHD.get(i);
             double tempY1 = log((arrHP.get(i) - 1.3));
@@ -101,7 +90,6 @@
             sumY = sumY + tempY1;
             sumX1 = sumX1 + tempX1 * tempX1;
             sumXY = sumXY + tempX1 * tempY1;
-            sumY1 = sumY1 + tempY1 * tempY1;
         }
         double xA = sumX / arrHP.size();
         double yA = sumY / arrHP.size();
@@ -109,14 +97,9 @@
         // of ln(H − 1.3) on 1/D, and exp of the intercept gives a.
         double lxx = sumX1 - arrHP.size() * xA * xA;
         double lxy = sumXY - arrHP.size() * xA * yA;
-        double lyy = sumY1 - arrHP.size() * yA * yA;
         double b = lxy / lxx;
-        a = exp(yA - b * xA);
-        coefficients.add(0, a);
-        coefficients.add(1, b);
-
-        return coefficients;
-
+        double a = exp(yA - b * xA);
+        return new double[]{a, b};
     }
 
     /**
